Resubmitting a rejected written answer mishandles progress. If the rejected task lies behind the user's stored step and task, a successful upload still reports a completion target behind that stored position. If the screen was opened without a step, the retry can throw before uploading.

Such a retry should upload the answer and finish as a normal success, without reporting a position the user has already passed. Uploading, moving on and going back should also share one consistent idea of where a task sits in the course. Ordinary submissions, navigation extras and saved user data must stay as they are.

I start with what happens when the user presses next on a rejected answer. In handleNext, answerRejected skips the shortcuts that call moveToNext and also satisfies the guard in front of the upload. So a rejected answer reaches uploadSubmission whether its task is the user's current one or lies several steps behind. That is right for the answer itself, because the user has to be able to send a better one.

The trouble is what follows the upload. handleNext computes a target position, which is the following task of the same step or task 0 of the following step. uploadSubmission then compares only the target step with the stored step plus one. That check stops a target too far ahead, but nothing stops a target that is behind. The completion request therefore goes out with a position the user has already passed.

Take a user stored at step 5, task 0, who retries a rejected answer at step 2, task 1, with a taskCount of 3. The present target is step 2, task 2. Since 2 is not greater than 6, a TaskCompletionRequest is posted for step 2, task 2. Whether the server ignores that or moves the user back still has to be checked, but the client should not depend on it. Under the new rule, step 2, task 2 sorts before step 5, task 0, so the request is skipped and onSubmitSuccess runs directly.

The second fault is in the same computation. Setup accepts a blank step and leaves stepIndex at 0, yet handleNext calls step.toInt() when another task follows in the step. With a blank step, a rejected answer, taskIndex 0 and taskCount 3, that call throws NumberFormatException just after the progress dialog is shown. On the last task of the step the code avoids the exception, but its target is step 1, task 0, which is behind almost every user.

Both faults come from the way positions are held. The screen's place is split over stepIndex and taskIndex, and the user's place is a nullable string plus a lateinit string, each converted with toInt wherever it is compared. handleNext and moveToNext each work out the next task for themselves, and each spells out the test for the user's current task. A missing lower bound is easy to overlook when no single place expresses that one position comes before another.

So I introduce a small value type, SubjectiveTaskPosition, with a step and a task. It orders by step and then by task, and its next function holds the rule for the following task. The presenter keeps two of them: taskPosition for the open screen and a nullable userProgress for the stored user. The blank-step exception disappears because the target comes from the number that setup already holds, not from parsing the string again.

A smaller fix would be to skip the completion request whenever answerRejected is set. UploadSubmissionJob does have a branch that goes straight to onSubmitSuccess for a rejected answer, so the idea has some support. It would be wrong here, though, because a rejected answer may belong to the task the user is still on. With stored step 3, task 1 and a rejected answer at step 3, task 1 of 3, the target of step 3, task 2 is real progress and has to be posted. Comparing positions separates the two cases, and the flag alone cannot.

The decision moves into shouldReportCompletion, which reads the stored user after the upload, as uploadSubmission does now. It keeps the upper limit unchanged: a target step above the stored step plus one is not reported, and with no stored step the limit is 1. The only new condition is that the target must not be before the stored position. A target equal to the stored position is still posted, because it does not move anything back and I have no reason to change that case.

Ordinary submissions keep their result. With stored step 3, task 2 and an unanswered screen at step 3, task 2 of 3, both versions reach the upload and aim at step 4, task 0. The present check finds that 4 is not greater than 4 and posts the request. The new check passes the same limit, and step 4, task 0 sorts after step 3, task 2, so the same request goes out.

In handleNext, the two nested shortcuts become the single comparison taskPosition < progress. A lower step, or the same step with a lower task, is exactly what the nested conditions accept today. The guard becomes isUsersCurrentTask, which is true for the same step when the stored task is not beyond the open one. At step 4 with stored step 3 it is false, so an unrejected screen ahead of the user still does nothing.

moveToNext needs care because its two branches save the user differently. The same-step branch always calls saveUser, even when nothing was advanced, while the next-step branch calls putObject under "user_data_obj" only after advancing. I keep that difference in advanceStoredProgress, since unifying it could affect saved data for no benefit to this task. Advancing still requires courseCompleted and the user's current task. Review mode still opens TaskActivity with an intent that has no extras.

The extras for TaskActivity are written out three times today, twice in moveToNext and once in onBack. One taskIntent function now builds them. For a target in the same step it passes the original step string, and for another step it passes the target number. A blank step or blank currentTask still leaves the matching extra out, so the receiving screen gets the same values as before.

Setup changes only in what it stores. It still parses task first and step later, so a non-numeric argument fails at the same point, and a blank one leaves that half of the position alone. The schedule call still falls back to 3 when there is no stored step. One difference is that if a stored task can be null, it now counts as task 0, whereas today it would become the text "null" and fail in toInt. There is also a consequence in uploadSubmission: when the completion request is skipped, its error branch cannot run, so a retry from behind always ends in onSubmitSuccess once the answer is uploaded.

Tests should pin the ordering and next first: from step 2, task 1 with taskCount 3 the result is step 2, task 2, and from step 2, task 2 it is step 3, task 0. Then they should cover the completion call for a rejected answer behind the stored position, at it and ahead of it, and for a blank step with tasks remaining. The behind and blank cases should expect a successful upload and no call to taskDone. A last check should compare the extras from moveToNext and onBack in the middle of a step and at its end.

@@ -47,34 +47,60 @@
 internal fun countAnswerWords(text: String): Int = text.split("\\W+".toRegex()).count { it.isNotEmpty() }
 
 /**
+ * A place in the course: a step number and the zero-based task inside that step. Positions are
+ * ordered by step first and by task second, so step 2 task 2 comes before step 3 task 0.
+ */
+internal data class SubjectiveTaskPosition(val step: Int, val task: Int) : Comparable<SubjectiveTaskPosition> {
+
+    override fun compareTo(other: SubjectiveTaskPosition): Int =
+        compareValuesBy(this, other, SubjectiveTaskPosition::step, SubjectiveTaskPosition::task)
+
+    /**
+     * With task 1 and taskCount 3 this is task 2 of the same step; with task 2 and taskCount 3 it
+     * is task 0 of the next step.
+     */
+    fun next(taskCount: Int): SubjectiveTaskPosition =
+        if (task + 1 < taskCount) {
+            copy(task = task + 1)
+        } else {
+            SubjectiveTaskPosition(step + 1, 0)
+        }
+
+    companion object {
+        /**
+         * Without a step there is no position. A step without a task counts as its first task.
+         */
+        fun of(step: Int?, task: Int?): SubjectiveTaskPosition? =
+            step?.let { SubjectiveTaskPosition(it, task ?: 0) }
+    }
+}
+
+/**
  * Navigation methods open TaskActivity or FeedbackActivity, or close the view. Every view call is
  * null-safe, so after detach those calls do nothing.
  */
 class SubjectivePresenter(val context: Context, var view: ProfileStepView?) : CoroutineScope,
     ProfileStepListener, KoinComponent {
     /**
-     * taskCount and taskIndex decide where "next" leads. With taskIndex 1 and taskCount 3 it goes
-     * to task 2 of the same step; with taskIndex 2 and taskCount 3 it goes to task 0 of the next
-     * step.
+     * taskPosition is the place of the task on this screen. Together with taskCount, the number of
+     * tasks in its step, it decides where "next" leads.
      */
     private var taskCount:Int = 0
-    private var taskIndex:Int = 0
+    private var taskPosition = SubjectiveTaskPosition(0, 0)
     /**
      * These lateinit fields are assigned in setUpPresenter, and reading them earlier throws
-     * UninitializedPropertyAccessException. userTaskNumber is the exception: it is only assigned
-     * inside the setup coroutine.
+     * UninitializedPropertyAccessException.
      */
     lateinit var questionBankId:String
     lateinit var currentTask:String
     lateinit var step: String
-    private var stepIndex = 0
     var userCurrentStep = ""
     /**
-     * This stays null until the setup coroutine reads the stored user, and it remains null when
-     * there is no user or no step. While it is null, handleNext and moveToNext do nothing.
-     */
-    private var userStep: String?  = null
-    private lateinit var userTaskNumber: String
+     * The position the stored user has reached. This stays null until the setup coroutine sets it,
+     * and it remains null when there is no user or no step. While it is null, handleNext does
+     * nothing and moveToNext opens no screen.
+     */
+    private var userProgress: SubjectiveTaskPosition? = null
     lateinit var userCourse: String
     /**
      * This is filled from the server answer only when the feedback result contains "good". It is
@@ -158,7 +184,7 @@
     var draftAnswer:String = ""
     var stepStatus:String = ""
     /**
-     * A blank task or step leaves the matching index at 0. A non-numeric value makes toInt throw
+     * A blank task or step leaves that part of taskPosition at 0. A non-numeric value makes toInt throw
      * NumberFormatException. A blank userName falls back to the stored user's name.
      */
     override fun setUpPresenter(step: String, courseId: String, task: String, userName: String, userMobile: String, quiz: String,taskCount:Int,questionBankId:String, userCurrStep:String,review:Boolean,courseType:String) {
@@ -168,7 +194,7 @@
         this.userCourse = courseId
         this.currentTask = task
         if(task.isNotBlank())
-            taskIndex = task.toInt()
+            taskPosition = taskPosition.copy(task = task.toInt())
         this.userName = userName.ifBlank { dataManager.getUser()?.name ?: "" }
         this.userMobile = userMobile
         this.taskCount = taskCount
@@ -183,23 +209,22 @@
             savedAnswer = ""
         prefsEditor = prefs.edit()
         if(step.isNotBlank())
-            stepIndex = step.toInt()
+            taskPosition = taskPosition.copy(step = step.toInt())
 
         // The user is read once here, before launching. The coroutine below uses this snapshot for
-        // userStep and userTaskNumber.
+        // userProgress.
         val userData = dataManager.getUser()
         // Launch coroutine for database operation
         coroutineScope.launch {
             val taskMap = withContext(Dispatchers.IO) {
                 NewCourseHandler.getDatabase().jobDao().getCourse()
             }
-            userStep = userData?.step?.toString()
-            userTaskNumber = userData?.task.toString()
+            userProgress = SubjectiveTaskPosition.of(userData?.step, userData?.task)
             if (userData != null && taskMap != null) {
                 val previousWeekSun = dataManager.getPreviousWeekSun()
                 // If the stored user has no step, 3 is passed. The course-update-required flag is
                 // cleared in both branches.
-                CourseSchedule.isInCurrentYear(userData.courseStartTimestamp, userData.courseEndTimestamp,previousWeekSun,(userStep?.toInt() ?: 3),courseId)
+                CourseSchedule.isInCurrentYear(userData.courseStartTimestamp, userData.courseEndTimestamp,previousWeekSun,(userProgress?.step ?: 3),courseId)
                 dataManager.setCourseUpdateRequired(false)
             }else{
                 dataManager.setCourseUpdateRequired(false)
@@ -414,59 +439,50 @@
     }
 
     /**
-     * Trace with stored step "3" and task "2", stepIndex 3, and no answer or rejection. At
-     * taskIndex 1, the task is already done (2 > 1), so it moves on. At taskIndex 2, it falls
-     * through to upload. At stepIndex 4, the guard below returns and nothing happens.
+     * True when the user stands on this step and has not passed this task yet.
+     */
+    private fun isUsersCurrentTask(): Boolean {
+        val progress = userProgress ?: return false
+        return progress.step == taskPosition.step && progress.task <= taskPosition.task
+    }
+
+    /**
+     * Trace with stored step 3 and task 2, and no answer or rejection. At step 3 task 1, the
+     * screen is behind the stored position, so it moves on. At step 3 task 2, it falls through to
+     * upload. At step 4, the task is not the user's current one and nothing happens.
      */
     override fun handleNext() {
-        if(userStep != null) {
-            if (hasAnswer) {
+        val progress = userProgress ?: return
+        if (hasAnswer) {
+            moveToNext()
+            return
+        }
+        // A rejected answer may always be uploaded again, wherever its task lies.
+        if (!answerRejected) {
+            // an earlier task than the user's current one needs no upload
+            if (taskPosition < progress) {
                 moveToNext()
                 return
             }
-            if (!answerRejected) {
-                // an earlier task than the user's current one needs no upload
-                if(stepIndex < userStep?.toInt()!!){
-                    moveToNext()
-                    return
-                }else if(stepIndex == userStep?.toInt()){
-                    if(userTaskNumber.toInt() > taskIndex){
-                        moveToNext()
-                        return
-                    }
-                }
-            }
-
-            // Only the user's current task, or a rejected answer, may reach the upload. A step
-            // ahead of the user's progress returns silently.
-            if(!((stepIndex == userStep?.toInt() && userTaskNumber.toInt() <= taskIndex) || answerRejected)){
+            // A step ahead of the user's progress returns silently.
+            if (!isUsersCurrentTask()) {
                 return
             }
-
-            // The view must still be attached here, because a null answer text throws on !!.
-            val wordCount = countAnswerWords(view?.getAnswerText()!!)
-
-            if (wordCount < minWordCount) {
-                Toast.makeText(context, "Please write answer in more words",
-                    Toast.LENGTH_LONG).show()
-                return
-            }
-
-            view?.showProgressDialog("Uploading your Submission...","Please wait, while we upload...",false)
-            // These locals shadow the fields and hold the progress target sent to task completion.
-            // taskIndex 1 with taskCount 3 gives step, task 2; taskIndex 2 gives stepIndex + 1,
-            // task 0.
-            var userStep = 1
-            var userTaskNumber = 0
-            if (taskIndex + 1 < taskCount) {
-                userStep = step.toInt()
-                userTaskNumber = taskIndex + 1
-            } else {
-                userStep = stepIndex + 1
-            }
-            coroutineScope.launch {
-                uploadSubmission(userStep, userTaskNumber)
-            }
+        }
+
+        // The view must still be attached here, because a null answer text throws on !!.
+        val wordCount = countAnswerWords(view?.getAnswerText()!!)
+
+        if (wordCount < minWordCount) {
+            Toast.makeText(context, "Please write answer in more words",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+
+        view?.showProgressDialog("Uploading your Submission...","Please wait, while we upload...",false)
+        val target = taskPosition.next(taskCount)
+        coroutineScope.launch {
+            uploadSubmission(target)
         }
     }
 
@@ -480,86 +496,87 @@
            view?.showInAppMessage(dataManager.getInAppMessage()!!)
            dataManager.setInAppMessage(null)
        }else {
-           if (userStep != null) {
-               val userData = dataManager.getUser()
-               val intent = Intent(context, TaskActivity::class.java)
-               if (!isReview) {
-                   if (taskIndex + 1 < taskCount) {
-                       intent.putExtra("course", userCourse)
-                       if (step.isNotBlank()) {
-                           intent.putExtra("step", "$step")
-                       }
-                       if (currentTask.isNotBlank()) {
-                           intent.putExtra("task", "${taskIndex + 1}")
-                       }
-                       intent.putExtra("short", "no")
-
-                       if (userData != null) {
-                           // Stored progress is advanced only for a completed course, when the
-                           // user sits on this step and has not passed this task. This keeps
-                           // revisiting an old task from moving progress backwards.
-                           if (userData.courseCompleted) {
-                               if ((userStep?.toInt()!!) == stepIndex) {
-                                   if (userTaskNumber.toInt() <= taskIndex) {
-                                       // set step and task
-                                       userData.step = step.toInt()
-                                       userData.task = taskIndex +1
-                                   }
-                               }
-                           }
-                       }
-                       dataManager.saveUser(userData)
-                   } else {
-                       intent.putExtra("course", userCourse)
-                       if (step.isNotBlank()) {
-                           intent.putExtra("step", "${stepIndex + 1}")
-                       }
-                       if (currentTask.isNotBlank()) {
-                           intent.putExtra("task", "0")
-                       }
-                       intent.putExtra("short", "no")
-
-                       if (userData != null) {
-                           if (userData.courseCompleted) {
-                               if ((userStep?.toInt()!!) == stepIndex) {
-                                   if (userTaskNumber.toInt() <= taskIndex) {
-                                       // set step and task
-                                       userData.step = stepIndex +1
-                                       userData.task = 0
-                                       // In this branch the user object is stored under
-                                       // "user_data_obj" through putObject instead of saveUser.
-                                       dataManager.putObject(dataManager.prefs,"user_data_obj",userData)
-                                   }
-                               }
-                           }
-                       }
-                       // Next step
-                   }
+           if (userProgress != null) {
+               if (isReview) {
+                   view?.openActivity(Intent(context, TaskActivity::class.java), true)
+               } else {
+                   val target = taskPosition.next(taskCount)
+                   val intent = taskIntent(target)
+                   advanceStoredProgress(target)
+                   view?.openActivity(intent, true)
                }
-
-               view?.openActivity(intent, true)
            }
        }
     }
 
     /**
-     * The currentTask parameter shadows the field. The answer is uploaded first, and task
-     * completion is posted only afterwards. With stored step 2, a target step of 4 exceeds 3, so
-     * the task-done call is skipped and success is reported directly.
-     */
-    private suspend fun uploadSubmission(userStep: Int, currentTask: Int){
+     * Opens the task at target in the same course. Within this step the step text is passed on as
+     * it was received. A blank step or task leaves the matching extra out.
+     */
+    private fun taskIntent(target: SubjectiveTaskPosition): Intent {
+        val intent = Intent(context, TaskActivity::class.java)
+        intent.putExtra("course", userCourse)
+        if (step.isNotBlank()) {
+            intent.putExtra("step", if (target.step == taskPosition.step) step else target.step.toString())
+        }
+        if (currentTask.isNotBlank()) {
+            intent.putExtra("task", target.task.toString())
+        }
+        intent.putExtra("short", "no")
+        return intent
+    }
+
+    /**
+     * Stored progress is advanced only for a completed course, when the user sits on this step and
+     * has not passed this task. This keeps revisiting an old task from moving progress backwards.
+     */
+    private fun advanceStoredProgress(target: SubjectiveTaskPosition) {
+        val userData = dataManager.getUser()
+        val advance = userData?.courseCompleted == true && isUsersCurrentTask()
+        if (userData != null && advance) {
+            userData.step = target.step
+            userData.task = target.task
+        }
+        if (target.step == taskPosition.step) {
+            dataManager.saveUser(userData)
+        } else if (userData != null && advance) {
+            // For the next step the user object is stored under "user_data_obj" through putObject
+            // instead of saveUser.
+            dataManager.putObject(dataManager.prefs,"user_data_obj",userData)
+        }
+    }
+
+    /**
+     * With the user stored at step 2 task 1, a target at step 4 is too far ahead, and a target at
+     * step 1 or at step 2 task 0 is behind. Neither is reported. Everything from step 2 task 1 up
+     * to the end of step 3 is.
+     */
+    private fun shouldReportCompletion(target: SubjectiveTaskPosition): Boolean {
+        val userData = dataManager.getUser()
+        val stored = SubjectiveTaskPosition.of(userData?.step, userData?.task)
+        if (target.step > (stored?.step ?: 0) + 1) {
+            return false
+        }
+        return stored == null || target >= stored
+    }
+
+    /**
+     * The target is the position the user reaches by finishing this task. The answer is uploaded
+     * first, and task completion is posted only afterwards. When shouldReportCompletion turns the
+     * target down, the task-done call is skipped and success is reported directly.
+     */
+    private suspend fun uploadSubmission(target: SubjectiveTaskPosition){
         // The typed answer comes from the view at upload time, not from the saved draft.
         val request = SubjectiveCreateRequest(userId, userName, view?.getAnswerText() ?: "", currentAnswer,"user","",questionBankId, userCourse)
         val result = withContext(Dispatchers.IO) {
             SubjectiveHandler.uploadSubjectiveSubmission(request)
         }
         if (result is Resource.Success) {
-            val userData = dataManager.getUser()
-            if (userStep > (userData?.step?.plus(1) ?: 1)){
+            if (!shouldReportCompletion(target)){
                 view?.hideProgressDialog()
                 onSubmitSuccess(step)
             }else{
-                val req = TaskCompletionRequest(userCourse, userStep,currentTask,"")
+                val req = TaskCompletionRequest(userCourse, target.step,target.task,"")
                 val taskResult = withContext(Dispatchers.IO) {
                     APIHandler.taskDone(req)
                 }
@@ -600,17 +617,9 @@
         if(userCurrentStep.isNotBlank()){
             view?.close()
         }else {
-            if (taskIndex > 0) {
-                val intent = Intent(context, TaskActivity::class.java)
-                intent.putExtra("course", userCourse)
-                if (step.isNotBlank()) {
-                    intent.putExtra("step", step)
-                }
-                if (currentTask.isNotBlank()) {
-                    intent.putExtra("task", "${taskIndex - 1}")
-                }
-                intent.putExtra("short", "no")
-                view?.openActivity(intent, true)
+            if (taskPosition.task > 0) {
+                val previous = taskPosition.copy(task = taskPosition.task - 1)
+                view?.openActivity(taskIntent(previous), true)
             } else {
                 // first task: open home and close this screen
                 DeeplinkNudgeManager.openHomeWithValues(
